The click listener for the uninstall screen carries four identical copies of its "leave the uninstall flow" routing, one each for actions 0, 1, 2 and 3. The comment above them admits that any change to one copy must be repeated by hand in the other three, so the copies can easily drift apart. The routing should live in one place that all four actions share. Every action must still behave exactly as it does today: the same screen, the same finish, and the same failure when the preference helper is missing. The interstitial path for other actions stays as it is.

Today `onClick` switches on `action`. Cases 0, 1, 2 and 3 each contain the same block. The block reads `UninstallActivity.initMarker` into a local and calls `Intrinsics.checkNotNullParameter(activity, "this$0")`. It takes `activity.preferenceHelper` and throws through `Intrinsics.throwUninitializedPropertyAccessException("preferenceHelper")` when the helper is null. It then reads `pref_showed_start_permission` with a default of false. When the value is false it starts `PermissionActivity`, otherwise `MainActivity`, and it calls `activity.finish()` in either branch. The only differences between the four copies are the local names, such as `marker2` and `preferenceHelper3`.

The code itself flags the cost. The comment above the switch says a change to one case must be repeated in the others to keep their behaviour the same. That is a maintenance trap. Someone who changes the preference key, adds a destination or adjusts the finish behaviour for one button can easily miss one of the four copies. The different buttons would then quietly route differently, and nothing in the file would notice.

I want the routing in one place. Cases 0 through 3 will become stacked labels that fall through to a single call, followed by `return`. The shared logic moves into a private static method on the listener that takes the `UninstallActivity`. It is static because it only needs the activity passed in, not `this.action`.

Inside that method I keep the existing steps in the existing order. The local read of `UninstallActivity.initMarker` stays, as does the `checkNotNullParameter` call with the same `"this$0"` label. The null check on `preferenceHelper` still throws before any preference is read. I don't want to change what happens when injection has not run yet. The uninitialized-property exception is part of today's behaviour for all four actions, and it must remain the first failure a caller would see.

The one structural simplification is inside the routing itself. Both branches today do `startActivity` and then `finish`, and they differ only in the target class. I pick the target class first, as `PermissionActivity.class` when the preference is false and `MainActivity.class` otherwise. Then I call `startActivity(new Intent(activity, target))` once and `finish()` once. The order stays the same: start first, then finish. `Intent(Context, Class<?>)` is already the constructor the file uses, so no new import is needed. `MainActivity`, `PermissionActivity`, `PreferenceHelper` and `Intrinsics` are all imported already.

I also considered leaving the four cases in place and just making each one call the new method. That still repeats the same two lines four times, and it reads as if the cases might diverge later. Stacked labels say plainly that the four actions share one path, and a reader sees that without comparing blocks.

The other option was to fold the default branch into the same rewrite and pull the interstitial logic into a second method. The default branch is not duplicated, and its behaviour differs on purpose: it does not finish the activity, and it may go through `loadAndShowInter` with `R.string.inter_uninstall` and `UninstallActivity.InitView51`. Moving it would add churn without removing any duplication, so it stays exactly where and as it is. The comment above it, which contrasts it with the cases that finish, remains accurate.

The comments need care. The "Cases 0, 1, 2 and 3 run identical code" comment becomes false once the duplication is gone, so I replace it with one saying the four actions share one routing path. The "Same routing as case 0." comment disappears with the case 1 body. The explanations attached to case 0 now sit in the new method, next to the lines they describe: why a missing `preferenceHelper` throws, why the getBoolean default of false sends a first-run user to `PermissionActivity`, and why `finish` keeps back presses from returning here. I also add a short Javadoc on the method that restates the routing for actions 0 to 3. The class header and the Javadoc on `action` already describe this behaviour correctly and need no change.

Take action 2 with `pref_showed_start_permission` never stored. Today case 2 reads false from `getBoolean`, starts `PermissionActivity`, and finishes. With the new lines the flow falls through labels 2 and 3 into the shared method. The method reads the same false, chooses `PermissionActivity.class`, starts it, and finishes. For action 0 with the preference stored as true, the old case 0 starts `MainActivity` and finishes, and the new path picks `MainActivity.class` and does the same. For action 1 on an activity whose `preferenceHelper` is still null, both versions throw from `throwUninitializedPropertyAccessException("preferenceHelper")` before touching preferences.

Action 4, or any value outside 0 to 3, still goes to `default`. It checks `Admob.getInstance().isLoadFullAds()` and `RemoteConfigApp.Companion.getBoolean("is_load_inter_uninstall", false)` exactly as before. It then either opens `UninstallReasonActivity` directly or hands off to the interstitial with the `InitView51` callback. Negative actions also land there, as they do today.

The public surface does not move. `action` and `activity` stay public final fields with the same names, and the constructor keeps its signature. The only new member is private, so anything that builds this listener with a code and an activity keeps working unchanged. No preference key, remote-config key or ad unit string changes.

For tests, I would build the listener with each of 0, 1, 2 and 3 and assert the started component in two states. With the preference absent it should be `PermissionActivity`, and with it set to true it should be `MainActivity`. `finish` should be called in every case. A test with a null `preferenceHelper` should pin that the uninitialized-property exception is thrown and no activity is started. One more test with action 4 should confirm the activity is not finished, so the shared path never catches codes outside 0 to 3.

@@ -36,85 +36,15 @@
     @Override
     public final void onClick(View view) {
         final UninstallActivity activity = this.activity;
-        // Cases 0, 1, 2 and 3 run identical code, so a change to one must be repeated in the
-        // others to keep their behavior the same.
         switch (this.action) {
+            // Actions 0, 1, 2 and 3 share one routing path out of the uninstall flow, so a
+            // change to it applies to all four at once.
             case 0:
-                int marker = UninstallActivity.initMarker;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                PreferenceHelper preferenceHelper = activity.preferenceHelper;
-                // A missing preferenceHelper means injection has not run yet; Intrinsics.throwUninitializedPropertyAccessException throws before
-                // the preference is read.
-                if (preferenceHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferenceHelper");
-                    throw null;
-                }
-                // getBoolean falls back to false when the key is absent, so on a first run the
-                // user goes to PermissionActivity. Once the preference is true, MainActivity opens
-                // instead.
-                if (!preferenceHelper.getPreferences().getBoolean("pref_showed_start_permission", false)) {
-                    activity.startActivity(new Intent(activity, PermissionActivity.class));
-                    // finish takes the uninstall screen off the back stack, so pressing back on
-                    // the next screen does not return here.
-                    activity.finish();
-                    return;
-                } else {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
-                    return;
-                }
-            // Same routing as case 0.
             case 1:
-                int marker2 = UninstallActivity.initMarker;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                PreferenceHelper preferenceHelper2 = activity.preferenceHelper;
-                if (preferenceHelper2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferenceHelper");
-                    throw null;
-                }
-                if (!preferenceHelper2.getPreferences().getBoolean("pref_showed_start_permission", false)) {
-                    activity.startActivity(new Intent(activity, PermissionActivity.class));
-                    activity.finish();
-                    return;
-                } else {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
-                    return;
-                }
             case 2:
-                int marker3 = UninstallActivity.initMarker;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                PreferenceHelper preferenceHelper3 = activity.preferenceHelper;
-                if (preferenceHelper3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferenceHelper");
-                    throw null;
-                }
-                if (!preferenceHelper3.getPreferences().getBoolean("pref_showed_start_permission", false)) {
-                    activity.startActivity(new Intent(activity, PermissionActivity.class));
-                    activity.finish();
-                    return;
-                } else {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
-                    return;
-                }
             case 3:
-                int marker4 = UninstallActivity.initMarker;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                PreferenceHelper preferenceHelper4 = activity.preferenceHelper;
-                if (preferenceHelper4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferenceHelper");
-                    throw null;
-                }
-                if (!preferenceHelper4.getPreferences().getBoolean("pref_showed_start_permission", false)) {
-                    activity.startActivity(new Intent(activity, PermissionActivity.class));
-                    activity.finish();
-                    return;
-                } else {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
-                    return;
-                }
+                leaveUninstallFlow(activity);
+                return;
             // Reached by every action other than 0 to 3, for example 4. Unlike those cases it does
             // not finish the activity, so pressing back later returns here.
             default:
@@ -135,4 +65,34 @@
                 }
         }
     }
+
+    /**
+     * Leaves the uninstall flow for actions 0 to 3. Opens PermissionActivity when the
+     * start-permission preference was never set, otherwise MainActivity, and finishes the
+     * activity in both cases.
+     */
+    private static void leaveUninstallFlow(UninstallActivity activity) {
+        int marker = UninstallActivity.initMarker;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        PreferenceHelper preferenceHelper = activity.preferenceHelper;
+        // A missing preferenceHelper means injection has not run yet; Intrinsics.throwUninitializedPropertyAccessException throws before
+        // the preference is read.
+        if (preferenceHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferenceHelper");
+            throw null;
+        }
+        // getBoolean falls back to false when the key is absent, so on a first run the
+        // user goes to PermissionActivity. Once the preference is true, MainActivity opens
+        // instead.
+        Class<?> target;
+        if (!preferenceHelper.getPreferences().getBoolean("pref_showed_start_permission", false)) {
+            target = PermissionActivity.class;
+        } else {
+            target = MainActivity.class;
+        }
+        activity.startActivity(new Intent(activity, target));
+        // finish takes the uninstall screen off the back stack, so pressing back on
+        // the next screen does not return here.
+        activity.finish();
+    }
 }
